The ad SDK choice made at start-up does not reliably match the one that gets initialised. The shared ad implementation field is only ever overwritten on a match. When start-up runs again in the same process, an empty or unrecognised ad SDK name leaves the previous implementation in place, and it may be initialised again. This can even happen to the implementation that is meant never to be initialised. The step posted to the main thread also initialises whatever the field holds when it runs. Each start should initialise exactly what it selected, and nothing left over from before.

Today onCreate reads the ad SDK name and, only if it is non-empty, walks a five-way chain that assigns a fresh implementation to the static commonAdApi field. An unrecognised name matches nothing, so the field keeps whatever it held before. The code then asks whether commonAdApi is non-null rather than whether this call picked something. If it is non-null and the name is not "SWGDTActionSDK", it either calls channelInit directly (for "SWBaiDuActionSDK") or posts channelInit through TaskExecutor.runOnMainThread. channelInit itself takes no argument and calls init on the static field.

The existing comment says an unrecognised name leaves the field unchanged, "which on a fresh process means null". That is the assumption that breaks. onCreate is not guaranteed to run only once per process. The program already constructs a second JiuLiApplication in the same process and calls attachBaseContext and onCreate on it, then checks commonAdApi afterwards. The field is static, so whatever the first start stored survives into the second.

Here is a concrete case under the present lines. The first start runs with "SWGDTActionSDK", so commonAdApi becomes an SWGDTActionSDKReflect and is deliberately not initialised. A later start in the same process reads "SomethingElse". The chain matches nothing, so the field still holds the SWGDTActionSDKReflect. The null check passes. The name is not "SWGDTActionSDK", so the code posts channelInit to the main thread and that implementation gets init called on it. That is exactly the implementation the comment says is never initialised here. With an empty name the outer isEmpty check skips the block, but the stale implementation stays in the field for every reader that relies on it being null when nothing was chosen.

The second weakness is in the posted step. channelInit reads commonAdApi when the runnable runs on the main thread, not when it is queued. Say a start selects SWTouTiaoActionSDKReflect and posts channelInit, and a second start then stores SWKuaiShouActionSDKReflect and posts its own channelInit before the queue drains. Both runnables then initialise the SWKuaiShouActionSDKReflect instance twice, and the SWTouTiaoActionSDKReflect instance is never initialised. The decision is made against one object and carried out against another.

I want each onCreate call to own its decision. It should map the name to either a new implementation or null. It should always store that result in commonAdApi, so an empty or unrecognised name now clears the field. It should then initialise that exact instance. I will move the name-to-implementation mapping into a small private static helper that returns null for an empty or unknown name. That keeps onCreate flat and makes the "nothing matched" outcome an explicit null instead of "whatever was there". onCreate keeps the result in a final local, assigns it to the field, and branches on the local rather than the field.

channelInit will take the implementation as a parameter instead of reading the static field. The runnable posted through runOnMainThread captures the final local. A later start can replace commonAdApi without affecting what an already queued step initialises. The direct call for the Baidu name passes the same local.

One option would be a single line nulling commonAdApi at the top of onCreate. That fixes the stale-selection case but not the posted runnable, which would still read the field at run time. Another would be to compare the field against a new instance type after the chain. That is more code and still leaves the runnable problem. Passing the selected instance through covers both with one idea: the object chosen is the object initialised.

Several things stay as they are. The order of name comparisons is the same: SWTouTiaoActionSDK, SWKuaiShouActionSDK, SWGDTActionSDK, SWUCActionSDK, SWBaiDuActionSDK. Each still maps to the same reflect class. "SWGDTActionSDK" still produces an instance that is stored but not initialised. "SWBaiDuActionSDK" is still initialised inline on the current thread, and the other three are still posted to the main thread. The exclusion and thread choice still key off adSdkName, and within one call the name and the selected instance always agree, so keeping those string checks is safe. The CPS step after this block is untouched. I only drop one brace level because the outer isEmpty check moves into the helper.

For an empty name the outcome on a fresh process is the same as before: no implementation, no init, field null. The difference is that a previously stored implementation is now cleared rather than kept. That is the intended visible change for callers reading commonAdApi. Its javadoc already tells readers to check for null, so I will adjust it to say the field is reset on every onCreate and is null whenever the latest start chose nothing.

Comments need mending where the change makes them false. The one claiming an unrecognised name leaves the field unchanged now has to say it clears it. The channelInit javadoc claiming onCreate checked commonAdApi is non-null should now say it receives the instance that call selected, and why. The note about the third option still holds, but it now refers to the helper's chain. The comment on the direct-versus-posted choice should mention that the posted step carries the instance chosen now.

A test should pin down a few cases. After a start with "SWGDTActionSDK", commonAdApi is an SWGDTActionSDKReflect, which the program already checks and which still holds. A second start in the same process with an empty or unknown ad SDK name must leave commonAdApi null and must not call init on the earlier instance. Two starts that each post their init before the main looper runs should each initialise their own instance exactly once. Given how tests already build a second application object, these can likely be driven the same way, though whether the ad SDK name can be varied between starts in the test setup still has to be checked.

Nothing else in the file needs to change. attachBaseContext does not touch the ad selection. sdkDispatcher, context and the device-identifier step are independent of it, and getProcessName is unaffected.

@@ -38,8 +38,8 @@
 public class JiuLiApplication extends MyApplication {
 
     /**
-     * Stays null unless onCreate matches the ad SDK name against one of the five names it knows,
-     * so readers must check for null.
+     * Reset on every onCreate and set only when the ad SDK name matches one of the five names it
+     * knows, so it is null whenever the latest start chose nothing and readers must check for null.
      */
     @SuppressLint("StaticFieldLeak")
     public static CommonAdApi commonAdApi = null;
@@ -57,12 +57,13 @@
     public static SdkDispatcher sdkDispatcher = null;
 
     /**
-     * Only reached after onCreate has checked that commonAdApi is non-null, and passes the
-     * Application itself to the ad implementation's init.
-     */
-    private void channelInit() {
+     * Receives the non-null implementation that the same onCreate call selected and passes the
+     * Application itself to its init. The instance is handed in rather than read from commonAdApi,
+     * so a step posted to the main thread cannot initialise one that a later start stored there.
+     */
+    private void channelInit(CommonAdApi adApi) {
         Log.i("sdk-test", "JiuLiApplication channelInit");
-        commonAdApi.init(this);
+        adApi.init(this);
     }
 
     private void cpsAttachBaseContext(Context context) {
@@ -71,6 +72,28 @@
 
     private void cpsOnCreate() {
         CpsHelper.getInstance().onCreate(this);
+    }
+
+    /**
+     * Maps the ad SDK name to a fresh implementation, or returns null for an empty or unrecognised
+     * name so that nothing chosen by an earlier start is reused.
+     */
+    private static CommonAdApi createAdApi(String adSdkName) {
+        if (TextUtils.isEmpty(adSdkName)) {
+            return null;
+        }
+        if ("SWTouTiaoActionSDK".equals(adSdkName)) {
+            return new SWTouTiaoActionSDKReflect();
+        } else if ("SWKuaiShouActionSDK".equals(adSdkName)) {
+            return new SWKuaiShouActionSDKReflect();
+        } else if ("SWGDTActionSDK".equals(adSdkName)) {
+            return new SWGDTActionSDKReflect();
+        } else if ("SWUCActionSDK".equals(adSdkName)) {
+            return new SWUCActionSDKReflect();
+        } else if ("SWBaiDuActionSDK".equals(adSdkName)) {
+            return new SWBaiDuActionSDKReflect();
+        }
+        return null;
     }
 
     /**
@@ -139,40 +162,29 @@
             });
         }
         String adSdkName = ConfigUtil.getAdSdkName(this);
-        if (!TextUtils.isEmpty(adSdkName)) {
-            // Each name maps to one implementation; an unrecognised name leaves commonAdApi
-            // unchanged, which on a fresh process means null and no ad init.
-            if ("SWTouTiaoActionSDK".equals(adSdkName)) {
-                commonAdApi = new SWTouTiaoActionSDKReflect();
-            } else if ("SWKuaiShouActionSDK".equals(adSdkName)) {
-                commonAdApi = new SWKuaiShouActionSDKReflect();
-            } else if ("SWGDTActionSDK".equals(adSdkName)) {
-                commonAdApi = new SWGDTActionSDKReflect();
-            } else if ("SWUCActionSDK".equals(adSdkName)) {
-                commonAdApi = new SWUCActionSDKReflect();
-            } else if ("SWBaiDuActionSDK".equals(adSdkName)) {
-                commonAdApi = new SWBaiDuActionSDKReflect();
-            }
-            if (commonAdApi != null) {
-                // The third option in the chain above is constructed but not initialised here;
-                // every other selected implementation goes on to channelInit.
-                if (!"SWGDTActionSDK".equals(adSdkName)) {
-
-                    // One option runs channelInit directly on the current thread; the rest post it
-                    // through TaskExecutor.runOnMainThread.
-                    if ("SWBaiDuActionSDK".equals(adSdkName)) {
-                        channelInit();
-                    } else {
-                        TaskExecutor.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                channelInit();
-                            }
-                        });
-                    }
-
-
-                }
+        // Each name maps to one implementation; an empty or unrecognised name clears commonAdApi,
+        // so an implementation chosen by an earlier start is never picked up again.
+        final CommonAdApi selectedAdApi = createAdApi(adSdkName);
+        commonAdApi = selectedAdApi;
+        if (selectedAdApi != null) {
+            // The third option in createAdApi's chain is constructed but not initialised here;
+            // every other selected implementation goes on to channelInit.
+            if (!"SWGDTActionSDK".equals(adSdkName)) {
+
+                // One option runs channelInit directly on the current thread; the rest post it
+                // through TaskExecutor.runOnMainThread with the instance selected by this call.
+                if ("SWBaiDuActionSDK".equals(adSdkName)) {
+                    channelInit(selectedAdApi);
+                } else {
+                    TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            channelInit(selectedAdApi);
+                        }
+                    });
+                }
+
+
             }
         }
         // Same condition as in attachBaseContext, so CPS attach and onCreate steps are queued
